The start screen reacts to its buttons only by touch, or by moving focus and pressing OK, although many remotes and keyboards have digit keys. Let digits 1 to 4 trigger the matching button directly, so remote users get there faster. Hidden buttons must not respond.

WelcomeActivity does nothing of its own with key presses, so a digit goes to the inherited onKeyDown, which probably ignores it. Someone with a remote has to move focus to a button and press OK, even when the remote has number keys. The start screen has only a handful of fixed choices, so one digit per button is easy to learn.

I override onKeyDown, map each digit to a button id, and call performClick on that button. Building a new navigation listener for each key would also work, but it would repeat the choice of destination in a second place. With performClick, a key follows whatever click listener the button has, which onCreate probably attaches. I accept the number pad codes as well, because a keyboard may send KEYCODE_NUMPAD_1 instead of KEYCODE_1. Numbering starts at 1, since that is how people count buttons on a screen.

The hidden button needs care. onCreate ends by setting buttonVpn to GONE, yet performClick would still run a listener on a GONE view. I therefore check isShown first, so 4 does nothing new today and starts working if the button is made visible. A held key is the other case: Android sends repeated key-down events, which could open the same screen several times. Only an event with repeatCount 0 triggers the click. Everything else goes to super.onKeyDown, so Back and the direction keys keep their inherited handling.

With KEYCODE_2 and repeatCount 0, the inherited handler gets the event today; afterwards tv_login_with_xtreamcode_api is clicked and the method returns true. With KEYCODE_4, the inherited handler gets the event both before and after, because buttonVpn is hidden. A test should pin down both cases, one number pad key, and a repeated KEYCODE_1 that causes no second click. ActiveCheck and AppUtils open this activity with a plain Intent, and that needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -45,6 +46,25 @@
         findViewById<Button>(R.id.buttonVpn)?.visibility = View.GONE
     }
 
+    // Digit keys on a remote or keyboard click the matching button, counted from 1.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.tv_load_your_playlist_url
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.tv_login_with_xtreamcode_api
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.tv_local_media
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.buttonVpn
+            else -> null
+        }
+        val button = buttonId?.let { findViewById<Button>(it) }
+        // performClick also works on a hidden button, so isShown is checked first. Repeats from a
+        // held key are skipped so that one press opens one screen.
+        if (button != null && button.isShown && event?.repeatCount == 0) {
+            button.performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppUtils.applyOrientation(newConfig.orientation, this@WelcomeActivity)
